The launch tests check the branded MainActivity with its registration form only when no password is set. When a password is set and then entered correctly, the test only confirms that MainActivity is in front. A protected launch could therefore lose the dealer's brand name or skip registration without any test failing. The password path should be held to the same screen as an unprotected launch.

The first test launches without a password. It asserts three things about the front activity: that it is a MainActivity, that its brandName TextView reads "Maple Ridge Motors", and that the fragment manager holds a fragment tagged "TAG_REGISTRATION". The password test, aSetPasswordLetsOnlyTheRightOneIn, stores "ab12" and is rejected with "ab13". It then enters "ab12" and stops at assertTrue(AppHost.settle() instanceof MainActivity). That last check is much weaker than the first test's. The password route goes through SplashActivity and a dialog button before it reaches MainActivity, so it is probably a separate hand-over. If that hand-over lost the branding or never added the registration fragment, the suite would still pass.

I want one definition of "the screen a new, unregistered device lands on", checked by both routes. I will move the three assertions from the first test into a private static helper that takes the front Activity. The first test then calls it with AppHost.launch(), and a new test calls it with AppHost.settle() after the right password. The checks in the first test stay exactly as they are; they just live in one place. I could instead append the brand and fragment assertions to aSetPasswordLetsOnlyTheRightOneIn. That would copy two of the same lines, and that test is about accepting and rejecting passwords, not about what MainActivity shows. A separate test keeps each failure message pointing at one concern.

The new test repeats the setup from cancellingThePasswordLeaves: setPassword("ab12"), then AppHost.launch(). It goes straight to enterPassword("ab12", DialogInterface.BUTTON_POSITIVE), with no wrong attempt first, so the prompt it fills is the first and only dialog. That keeps ShadowAlertDialog.getLatestAlertDialog() unambiguous. The helper casts to MainActivity only after assertTrue has confirmed the type. If the front activity is wrong, the failure is a clear assertion and not a ClassCastException. No new imports are needed: Activity, TextView, assertEquals and assertNotNull are already imported.

Example: with no password set, AppHost.launch() returns MainActivity. Today and afterwards the same three facts are checked, so the result is the same. With "ab12" stored and "ab12" entered, the current suite checks only that the settled activity is a MainActivity. The new test also requires R.id.brandName to read "Maple Ridge Motors" and findFragmentByTag("TAG_REGISTRATION") to be non-null. If the password route forgets to load the dealer's branding, the new test fails while the current one passes.

The helper gets a short Javadoc describing what it stands for, in the style of the existing setPassword comment. No comment elsewhere becomes false. The file header says that a launch without a password ends on the branded registration fragment, and that stays true. The header never claimed the password path was checked to the same depth, which is the gap this closes. The Backend rule probably resets stored state between tests, as the existing tests already assume when only some of them call setPassword.

@@ -38,11 +38,17 @@
 
     @Test
     public void launcherReachesMainActivityWithTheDealersBrandAndTheRegistrationForm() throws Exception {
-        Activity front = AppHost.launch();
+        assertBrandedRegistrationForm(AppHost.launch());
+    }
 
-        assertTrue(front instanceof MainActivity);
-        assertEquals("Maple Ridge Motors", ((TextView) front.findViewById(R.id.brandName)).getText().toString());
-        assertNotNull(((MainActivity) front).getSupportFragmentManager().findFragmentByTag("TAG_REGISTRATION"));
+    @Test
+    public void theRightPasswordLeadsToTheSameBrandedRegistrationForm() throws Exception {
+        setPassword("ab12");
+        AppHost.launch();
+
+        enterPassword("ab12", DialogInterface.BUTTON_POSITIVE);
+        // Past the password, MainActivity must come up just as it does on an unprotected launch.
+        assertBrandedRegistrationForm(AppHost.settle());
     }
 
     @Test
@@ -88,4 +94,13 @@
         ((EditText) dialog.findViewById(R.id.txtPassword)).setText(password);
         dialog.getButton(button).performClick();
     }
+
+    /**
+     * What MainActivity shows a device that has not registered yet.
+     */
+    private static void assertBrandedRegistrationForm(Activity front) {
+        assertTrue(front instanceof MainActivity);
+        assertEquals("Maple Ridge Motors", ((TextView) front.findViewById(R.id.brandName)).getText().toString());
+        assertNotNull(((MainActivity) front).getSupportFragmentManager().findFragmentByTag("TAG_REGISTRATION"));
+    }
 }
